Deliveries sent through the bank are still reported as normal rows when no bank branch record can be found, leaving the address column effectively empty. List them in the error file under code 6 and leave them out of the reports, so someone can follow them up.

When viaAdr starts with B, the row takes its address from the bankbranch record. That record is reset at the start of every delivery and again when the lookup on branchCode plus bankcode fails. Nothing remembers the failure, so the address is assembled from reset fields as if a branch had been found. The customer address already held in contactAddressID is overwritten in the process, and the row gives no sign that a lookup failed.

I want a flag that starts false for each delivery and takes the result of the branch lookup. The bank case can then test it before building the address. Testing whether the assembled address looks empty would be weaker, because it depends on what a reset leaves in zipCode and would also catch a branch that exists but has poor data. Falling back to the customer address would be misleading, since viaAdr says the item went to the bank. The error file already pairs a policy number with a numbered lookup failure, so a new code 6 fits.

Take policy 12345678 with viaAdr B and no matching branch. Today its address is five separating spaces followed by the reset zipCode, probably blank, and the row goes on towards a report. With the check, the error file gets 12345678|6 and the loop moves on to the next delivery. If the branch exists, the flag is true and the address and bankReceiveDate are filled as they are now. If viaAdr does not start with B, the check is never reached, so a missing branch still leaves the customer address and receiveDate in place.

A delivery whose sales id matches no distributor never reaches the lookup, so the flag has to start false for it to be caught too. The comment saying such deliveries land in ZListDeliveryXXX.txt needs a qualification, because bank ones no longer do. Anyone reading that report for them must look in the error file instead. A test should cover a bank delivery with a branch, one with a failed lookup, one with no distributor, and a non-bank delivery without a branch. It should also follow a found branch with a missing one, to show that the flag does not carry over.

@@ -71,7 +71,8 @@
       FileOutputStream out7 = new FileOutputStream(outPathString + outfilenameXXX);
       
       // Error lines are policyNo|code, where code 1 means no application, 2 no certificate, 3 no
-      // certificate detail, 4 no policy master and 5 no contact address record.
+      // certificate detail, 4 no policy master, 5 no contact address record and 6 no bank branch
+      // record for a delivery sent through the bank.
       FileOutputStream err = new FileOutputStream(outPathString + "ZListDeliveryErr.txt");
       try{
       // Headers are written first, so each of the seven files has a header line even when no row
@@ -115,8 +116,10 @@
     	    	  String bankcode = "";
     	    	  String bankbranchname = "";
 	    		  // branchCode and the bankbranch record are reset for every delivery, so a
-	    		  // delivery with no distributor match gets an empty branch code and lands in
-	    		  // ZListDeliveryXXX.txt.
+	    		  // delivery with no distributor match gets an empty branch code. Its row lands
+	    		  // in ZListDeliveryXXX.txt, unless it was sent through the bank: then it is
+	    		  // written to the error file with code 6.
+	    		  boolean foundBranch = false;
 	    		  branchCode="";
 	    		  BF.initRecord(bankbranch);
     	    	  
@@ -188,9 +191,10 @@
 	    		    	branchCode = strid.substring(1,4);
 	    		    	}
 	    		    	// The bank branch is keyed by branchCode followed by bankcode; if absent
-	    		    	// the record is reset, so the branch name and the address fields used
-	    		    	// below come from the reset record.
-	    		    	if (!bankbranch.equal(branchCode + bankcode)){ 
+	    		    	// the record is reset, so the branch name used below comes from the
+	    		    	// reset record.
+	    		    	foundBranch = bankbranch.equal(branchCode + bankcode);
+	    		    	if (!foundBranch){ 
 	    		    		  BF.initRecord(bankbranch);
 		    		      }
 	    		    	bankbranchname = bankbranch.get("bankBranchName").trim();
@@ -202,6 +206,12 @@
 	    		      // address column becomes the branch address and the date column becomes
 	    		      // bankReceiveDate; otherwise the customer address and receiveDate are kept.
 	    		      if(delivery.get("viaAdr").startsWith("B")){
+	    		    	  // Without a branch record there is no address to show, so the delivery
+	    		    	  // goes to the error file instead of a report.
+	    		    	  if(!foundBranch){
+	    		    	      err.write(M.utos(delivery.get("policyNo")+"|"+"6"+"\n"));
+	    		    	      continue;
+	    		    	  }
 	    		    	  contactAddressID = bankbranch.get("address").trim()+" "+bankbranch.get("street").trim()+" "+bankbranch.get("tumbon").trim()+" "+bankbranch.get("amphur").trim()+" "+bankbranch.get("province").trim()+" "+bankbranch.get("zipCode");
 	    		    	  outDate = delivery.get("bankReceiveDate");
 	    		      }else
